The workflow session bean reports process status for only one process per call, so a client checking many processes pays for a container call and a user check each time. Let a caller ask for several processes at once and get their statuses back in the order given. Single-process status must keep working as it does.

Today getProcessStatus takes a single GUID processId and hands back a single int. The class comment describes what each business call goes through: the user context is checked, it is set on the service manager, the EJB-container flag goes to true, the proxy runs, and the flag goes back to false. A screen showing fifty processes therefore repeats that sequence fifty times, and for a remote client each one is probably a network round trip as well.

I add getProcessStatuses, which takes a GUID array and returns an int array. It calls the proxy's existing getProcessStatus for each element, so the delegate needs nothing new. The authentication, the context and the flag are handled once around the loop. I prefer a separate name to another getProcessStatus signature, because a GUID array beside a GUID would make a bare null argument ambiguous for the compiler. Plain arrays also avoid loading Bio objects when the caller only holds identifiers.

With ids a and b whose statuses are 2 and 5, a client now makes two calls and receives 2, then 5. With the new method it makes one call and receives an array holding 2 and 5, in that order. An empty array gives an empty array, though the user is still checked. If the proxy throws for b, the exception reaches the caller and the status of a is not returned. I accept that, since a made-up placeholder value could be mistaken for a real status. The finally still clears the flag in that case.

The class comment says the fixed order calls the proxy, which reads as one call, so I adjust it to mention the loop. The bean's client interface is probably declared separately, and it would have to list the method before remote clients can reach it; that still has to be checked. A test should pin down the result order, a repeated id, the empty array, and the flag being false after a failure partway through.

@@ -3,7 +3,8 @@
  * through a proxy made by the base class. The constructor creates that delegate and doEjbCreate
  * wraps it, so doEjbCreate must run before any business method. Every public method then follows
  * one fixed order: check the caller's user context, set it on the service manager, set the
- * EJB-container flag to true, call the proxy, and set the flag back to false. The reset is
+ * EJB-container flag to true, call the proxy (once per process in getProcessStatuses), and set
+ * the flag back to false. The reset is
  * repeated in a finally, so the flag is false whether the proxied call returns or throws. Results
  * and exceptions from the proxy pass back to the caller unchanged.
  */
@@ -525,6 +526,26 @@
 		}
 	}
 	/**
+	 * Reads the status of several processes in one call, in the order of processIds. If the
+	 * delegate throws for one of them, the exception passes through and no status is returned.
+	 */
+	public int[] getProcessStatuses( EpnyUserContext uc, GUID[] processIds )
+		throws java.rmi.RemoteException, EpiSecurityException, EpiException {
+		getServiceManager().checkUserAuthentication( uc );
+	    getServiceManager().setUserContext( uc );
+		try	{
+			getServiceManager().setIsEJBContainer(true);
+			int[] r = new int[processIds.length];
+			for ( int i = 0; i < processIds.length; i++ )
+				r[i] = service_proxy.getProcessStatus( processIds[i] );
+			getServiceManager().setIsEJBContainer(false);
+			return r;
+		}
+		finally	{
+			getServiceManager().setIsEJBContainer(false);
+		}
+	}
+	/**
 	 * The status is read into r before the flag is reset, then returned; the int is passed back
 	 * without checking its value.
 	 */
